The presenter repeats the same work in several places. The steps that turn reception items for the current request type into preselected function ids appear twice: once in the initial load and once in the selection refresh. Each copy has its own null-quantity predicate, and the two predicates are identical. The selection diff also spells out the same "ids in one list but not the other" loop twice, and it rereads the current state for every lookup. The goal is one definition of each piece, with the same ids, the same diff and the same repository calls, so the two paths cannot drift apart.

Two public entry points need the ids preselected for the current request type. `loadSpecialists` needs them when state is not yet initialized, and `refreshSelection` needs them before it computes a diff. Both build them the same way. They call `specialistRepository.getReceptionItems(getCurrentState().getRequestType())`, flatten the list with `Observable::fromIterable`, filter out items whose quantity is null, map each item through `ReceptionItem::getQuantity` and collect the result with `toList()`. The only difference is the filter. `loadSpecialists` uses `hasBrokerResponse` and `refreshSelection` uses `hasSelectionResponse`. Both private methods have the same body, `getQuantity() != null`, and differ only in parameter name.

This is the kind of duplication that goes wrong quietly. If the rule for what counts as a preselected id changes, for example another filter or a different mapping, someone has to remember to change both pipelines and probably also the matching comments. Missing one would make the initial load and the refresh disagree about which functions the user already has. The refresh then sends spurious `addFunctions` or `removeFunctions` calls. Two names for one predicate also suggest a distinction that does not exist.

I want a single private method that returns `Single<List<Long>>` and holds the pipeline once, with one static predicate for the null check. `loadSpecialists` keeps its ternary: on the initialized path it still uses `Single.just(getCurrentState().getCheckedFunctionsIds())`, and otherwise it calls the new method. `refreshSelection` starts its chain from the same method and keeps `flatMapCompletable(this::computeSelectionDiff)`, the background transformer and the `exitToManualInput`/`onLoadError` subscription as they are. The predicate can be static because it touches no instance state. The filter then takes a method reference to it, and the `throws Exception` declarations go away because the body cannot throw.

Timing has to stay the same. Today both pipelines call `getReceptionItems` with the request type read when the public method runs, not when the subscription starts. A plain method that calls the repository directly keeps that: the request type is still read at call time in both places. I do not want `Single.defer` here, because that would move the read to subscription time. With `doOnSubscribe` and the background transformer in the chain, that is a different point in time. The ternary in `loadSpecialists` also still avoids calling the repository at all on the initialized path, because only the chosen branch runs.

The second duplication is inside `computeSelectionDiff`. It builds `removed` by walking the checked ids and keeping those that `selectedIds` does not contain. It then builds `added` by walking `selectedIds` and keeping those the checked ids do not contain. These are the same operation with the arguments swapped. A small static helper that returns the ids of one list that are absent from another, in source order, replaces both loops. Each call site then reads as a set difference, which is what the javadoc example above the method already describes.

That same method calls `getCurrentState()` repeatedly. It reads the checked ids once per loop iteration in the `added` loop, then the functions for every removed id, and then the request type twice for the two repository calls. The method runs inside `flatMapCompletable`, probably on a background thread given the transformer on the chain. Rereading the state therefore does not even guarantee that the diff, the function lookup and the request type come from one consistent snapshot. Taking the state into a local once at the top, and taking the checked ids from it, removes the repeated calls. It also means every value in one diff comes from the same state. When no state update happens during the diff, the result is identical to today. When one does happen, the new code is consistent where the old one was not. I consider that part of the simplification, not a behaviour change a caller relies on.

I keep the nested lookup that turns removed ids into `MedicalFunction` objects as it is, including the `removedId == medicalFunction.getId()` comparison and the `break` after the first match. It now iterates `state.getFunctions()` instead of calling `getCurrentState().getFunctions()`, which is the same list when nothing changes in between. The comment saying that unmatched ids are skipped and that each lookup scans the whole list stays true. The `Completable.mergeArray` of `removeFunctions` and `addFunctions` with the request type also stays, so the order, concurrency and error behaviour described in the comment remain accurate.

Here is a worked example with the values from the existing javadoc. The checked ids are [1, 2] and the repository returns reception items whose quantities are 2, null and 3. Today the filter drops the null, the pipeline yields [2, 3], `removed` is [1] and `added` is [3]. `removeFunctions` receives the function with id 1, and `addFunctions` receives [3]. In the new version, the shared pipeline yields [2, 3], the helper called as (checked, fetched) gives [1], and the call as (fetched, checked) gives [3]. The repository receives exactly the same arguments.

Duplicates and empty lists also need checking. If the fetched quantities are [3, 3] and nothing is checked, today's `added` loop appends 3 twice because it does not deduplicate. The helper keeps every element of the source list that is absent from the other list, so it also yields [3, 3]. With an empty reception list, `loadSpecialists` gets an empty preselection and `refreshSelection` computes a diff in which every checked id is removed, exactly as the inline versions do.

The comments in `loadSpecialists` and `refreshSelection` both describe the pipeline in detail: null quantities dropped, quantities turned into ids. After the change, that detail belongs on the new method, so I move it into that method's javadoc. The two call-site comments then refer to fetching preselected ids for the request type. Otherwise they would describe code that is no longer at those call sites. The `Observable` and `ReceptionItem` imports are still used by the shared method, so no imports change.

Nothing public changes. `loadSpecialists`, `refreshSelection` and `onMedicalFunctionClick` keep their signatures, and the fragment that extends `BaseFragment<GuaranteeFunctionsState, SpecialistChoicePresenter>` and the factory's `get()` do not depend on any of the private members involved. The two removed predicates were private and referenced only from the two pipelines.

A test should stub `getReceptionItems` with items whose quantities include null and use one presenter for both paths. It should check that a fresh load preselects exactly the non-null quantities, and that `refreshSelection` with checked [1, 2] and fetched quantities [2, null, 3] calls `removeFunctions` with the function whose id is 1 and `addFunctions` with [3]. It is also worth checking that an already initialized presenter does not call `getReceptionItems` again during `loadSpecialists`.

@@ -126,15 +126,10 @@
     public final void loadSpecialists() {
         final Single<List<MedicalFunction>> functionsSource = specialistRepository.getMedicalFunctions();
         // Once state is initialized, the ids the user already checked are reused. Otherwise the
-        // reception items for the request type are fetched, items with a null quantity are
-        // dropped, and each remaining quantity becomes a preselected id.
+        // preselected ids for the request type are fetched.
         final Single<List<Long>> selectedFunctionIdsSource = getCurrentState().getInitialized()
-                ? Single.just(getCurrentState().getCheckedFunctionsIds()) :
-                specialistRepository.getReceptionItems(getCurrentState().getRequestType())
-                        .flatMapObservable(Observable::fromIterable)
-                        .filter(this::hasBrokerResponse)
-                        .map(ReceptionItem::getQuantity)
-                        .toList();
+                ? Single.just(getCurrentState().getCheckedFunctionsIds())
+                : loadPreselectedIds();
         // zip waits for both sources, and an error from either goes to showLoadError.
         // doOnSubscribe switches state to PROGRESS as the request starts.
         addDisposable(Single.zip(functionsSource, selectedFunctionIdsSource, Pair::new)
@@ -151,24 +146,29 @@
     }
 
     public void refreshSelection() {
-        // Fetches the reception items for the request type and keeps their non-null quantities as
-        // ids. It then diffs them against the checked ids, applies the diff through the
-        // repository, and on success tracks MANUAL_INPUT_CLICK_AND_EXIT, which exits.
-        addDisposable(specialistRepository.getReceptionItems(getCurrentState().getRequestType())
-                .flatMapObservable(Observable::fromIterable)
-                .filter(this::hasSelectionResponse)
-                .map(ReceptionItem::getQuantity)
-                .toList()
+        // Fetches the preselected ids for the request type, diffs them against the checked ids,
+        // applies the diff through the repository, and on success tracks
+        // MANUAL_INPUT_CLICK_AND_EXIT, which exits.
+        addDisposable(loadPreselectedIds()
                 .flatMapCompletable(this::computeSelectionDiff)
                 .compose(completableTransformerBackground())
                 .subscribe(this::exitToManualInput, this::onLoadError));
     }
 
-    private boolean hasSelectionResponse(ReceptionItem receptionItem) throws Exception {
-        return receptionItem.getQuantity() != null;
-    }
-
-    private boolean hasBrokerResponse(ReceptionItem item) throws Exception {
+    /**
+     * Fetches the reception items for the current request type, drops items with a null
+     * quantity, and turns each remaining quantity into a preselected function id. The request
+     * type is read when this method is called, not on subscription.
+     */
+    private Single<List<Long>> loadPreselectedIds() {
+        return specialistRepository.getReceptionItems(getCurrentState().getRequestType())
+                .flatMapObservable(Observable::fromIterable)
+                .filter(SpecialistChoicePresenter::hasQuantity)
+                .map(ReceptionItem::getQuantity)
+                .toList();
+    }
+
+    private static boolean hasQuantity(ReceptionItem item) {
         return item.getQuantity() != null;
     }
 
@@ -181,23 +181,17 @@
      * receives the MedicalFunction with id 1, and addFunctions receives id 3.
      */
     private io.reactivex.CompletableSource computeSelectionDiff(List<Long> selectedIds) throws Exception {
-        List<Long> removed = new ArrayList<>();
-        List<Long> added = new ArrayList<>();
-        for (Long id : getCurrentState().getCheckedFunctionsIds()) {
-            if (!selectedIds.contains(id)) {
-                removed.add(id);
-            }
-        }
-        for (Long selectedId : selectedIds) {
-            if (!getCurrentState().getCheckedFunctionsIds().contains(selectedId)) {
-                added.add(selectedId);
-            }
-        }
+        // One snapshot of the state, so the diff, the function lookup and the request type all
+        // come from the same state.
+        final GuaranteeFunctionsState state = getCurrentState();
+        final List<Long> checkedIds = state.getCheckedFunctionsIds();
+        final List<Long> removed = idsNotIn(checkedIds, selectedIds);
+        final List<Long> added = idsNotIn(selectedIds, checkedIds);
         List<MedicalFunction> removedFunctions = new ArrayList<>(removed.size());
         // Removed ids with no matching entry in state functions are skipped without error. Each
         // lookup scans the whole function list.
         for (Long removedId : removed) {
-            for (MedicalFunction medicalFunction : getCurrentState().getFunctions()) {
+            for (MedicalFunction medicalFunction : state.getFunctions()) {
                 if (removedId == medicalFunction.getId()) {
                     removedFunctions.add(medicalFunction);
                     break;
@@ -207,8 +201,22 @@
         // mergeArray runs both calls concurrently. It completes when both finish and fails on the
         // first error.
         return Completable.mergeArray(
-            specialistRepository.removeFunctions(getCurrentState().getRequestType(), removedFunctions),
-            specialistRepository.addFunctions(getCurrentState().getRequestType(), added));
+            specialistRepository.removeFunctions(state.getRequestType(), removedFunctions),
+            specialistRepository.addFunctions(state.getRequestType(), added));
+    }
+
+    /**
+     * Returns the ids from source that excluded does not contain, in source order. Duplicates in
+     * source are kept.
+     */
+    private static List<Long> idsNotIn(List<Long> source, List<Long> excluded) {
+        final List<Long> missing = new ArrayList<>();
+        for (Long id : source) {
+            if (!excluded.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     private GuaranteeFunctionsState withSelection(List<Long> selectedIds, GuaranteeFunctionsState state) {
